The FCM token handler trusts its inputs too much. A fetch that succeeds but yields a null or blank token still subscribes to the topic. It also overwrites the stored token, clears its confirmation and starts a registration with nothing useful in it. A registration reply that is not a JSON object crashes the handler. Malformed input should be ignored and logged, and the stored state should stay intact.

In `onComplete`, only the failed-task case is filtered. A successful task goes straight to `(String) task.getResult()`, and whatever comes back is logged, compared with the stored `TOKEN_KEY` and possibly written back. A null or blank string counts as a real token. If it differs from what is stored, or the stored one is unconfirmed, it replaces `TOKEN_KEY`. `IS_TOKEN_UPDATE` is reset to false and `registerGcm` is called. `registerGcm` only receives the session id, so it probably reads the token back from the preferences it was just committed to. That means the server would be sent an empty or null token. The `updates` topic subscription also runs before the comparison, whatever the token looks like.

Here are two concrete cases. First, nothing is stored yet and the task returns "". Then `loadedToken` is "" and equals the token, but `IS_TOKEN_UPDATE` defaults to false. So "" is committed and registration is attempted. Second, a confirmed token "abc" is stored and a later fetch returns "". Then "abc" is overwritten with "" and the confirmation flag drops to false, which loses a good registration. With the new check, both runs log a warning and return before the subscription. The preferences stay exactly as they were, "abc" with true in the second case.

I treat a null or whitespace-only token like a failed fetch rather than retrying or keeping a partial flow. The existing comment already sets the rule for failures: log and do nothing. A blank token is the same situation in practice. I use the same log tag as the failure branch so both show up together.

The second entry point is `onResponse(Object response)`. It casts to `JSONObject` and immediately calls `toString()` on it. The request `registerGcm` builds is probably a JSON object request, so normally this holds. Still, a null or differently typed response would throw a ClassCastException or NullPointerException on the callback thread, outside the try block that only catches `JSONException`. An `instanceof` check handles both null and wrong types in one test. When it fails, the handler logs the value under the existing `PO_CALC_PRO` tag and returns without touching `IS_TOKEN_UPDATE`. That matches the documented contract: the flag becomes true only on a confirmed success, so the next start sends the token again. A JSON object with a missing or non-boolean `success` field is already caught as a `JSONException` and logged, so I leave that path alone.

Tests should pin these cases. A successful task with null, "" or "   " must leave `TOKEN_KEY` and `IS_TOKEN_UPDATE` unchanged and must not call `registerGcm`. A normal token must behave as before. `onResponse(null)` and `onResponse("OK")` must not throw and must leave the flag false. A `{"success":true}` object must still set the flag to true.

@@ -41,6 +41,13 @@
 
         // Get new FCM registration token
         String token = (String) task.getResult();
+
+        // A successful task without a usable token is treated like a failed fetch: nothing is
+        // subscribed, stored or sent, so the stored token and its confirmation flag stay as they are.
+        if (token == null || token.trim().isEmpty()) {
+            Log.w("POInterestCalculatorPro", "Fetching FCM registration token returned no token");
+            return;
+        }
 
         // Log the token
         DateUtils.logInfo(token);
@@ -91,6 +98,13 @@
     public void onResponse(Object response) {
 
 
+        // A reply that is not a JSON object cannot confirm the registration. IS_TOKEN_UPDATE stays
+        // false, so the next start sends the token again.
+        if (!(response instanceof JSONObject)) {
+            Log.d("PO_CALC_PRO", "Unexpected registration response: " + response);
+            return;
+        }
+
         JSONObject jsonObject = (JSONObject) response;
 
         Log.d("PO_CALC_PRO", jsonObject.toString());
